Recycling one web view pauses timers for every web view in the process, so a page still on screen can freeze when another closes. The pool also never shrinks: every returned view is kept, even one whose cleanup failed, and repeated prepare calls before the queue goes idle each add a view.

Timers should pause only when the last borrowed view comes back. The pool should keep at most two spares and destroy surplus or badly cleaned views. Recycling a view that is not on loan should do nothing. Overlapping prepare calls should build one view at most, and only if the pool is still empty. destroy should cancel a pending prepare and continue past a view that fails.

The most serious problem is in recycle, which calls webView.pauseTimers() unconditionally. On the platform WebView that method is documented as global: it pauses layout, parsing and JavaScript timers for all web views in the process, not only for the receiver. X5WebView probably keeps that contract. The counterpart, resumeTimers(), runs only in obtain, so nothing in this class restarts the timers until the next view is borrowed.

Take two views, A and B, both on loan, with B's page opened on top of A's page. When B's page closes, recycle(B) pauses the global timers while A is the view the user now sees. A's scripts then stall unless the page itself resumes the timers, which I would not want to depend on. With the new lines, recycle(B) first takes B out of activeWebViews and leaves A in it. The set is not empty, so pauseTimers() is skipped. A later recycle(A) empties the set, and only then are the timers paused.

The cause is that the class knows only which views are idle. webViewCache holds the returned ones, and once obtain has removed a view from that list, nothing records that it is in use. Recording loans is therefore the base of the change, and the timer rule follows from it directly. Simply deleting the pauseTimers() call would also stop the freezing, but then timers would keep running when no page uses a web view at all, and the present code clearly wants to avoid that.

I prefer a set of views to a plain counter. A counter goes wrong as soon as a page recycles the same view twice, because it drops twice for one loan. The set holds its views weakly, since a page may drop or destroy a borrowed view without returning it, and the manager is a singleton that would otherwise keep that view alive. Until such a view is collected it still counts as on loan, so the timers may run longer than needed. That is a milder fault than pausing them under a visible page.

The second weakness is the pool's size. The finally block adds every view that is not already in webViewCache, and no line there compares the size with a limit. If three views are on loan and all three are recycled into an empty pool, the pool ends with three web views, and they stay until destroy is called or obtain takes them out again. Under the new lines the first two are kept and the third is destroyed, because by then the size is 2 and the check is size < MAX_IDLE_VIEWS.

I choose two as the limit because it covers a page opened from another page, or a view built by prepare next to one that has just been returned. The present initial capacity of 1 suggests that the pool was meant to stay small. A limit of one would also work, but it would destroy a view in those ordinary cases and force a rebuild soon afterwards, which is the cost the pool exists to avoid.

The same finally block has another effect: a view enters the pool even when its cleanup threw. The wrapper is reset to the application context in the last statement of the try block, so any earlier exception leaves the view pointing at the caller's context, possibly with its parent still attached. The pool then keeps that page alive and later hands out a half-cleaned view. I move the cleanup into reset, which returns whether it finished, and recycle destroys a view for which it returns false.

Destroying views inside recycle makes a repeated recycle more dangerous than it is now. The contains check protects against duplicates in the list, but a view that was destroyed as surplus is not in the list, so a second call could pool a dead view once space is free. Accepting only views found in activeWebViews closes that case and covers the duplicate case too. It also means that a view built elsewhere and passed to recycle is ignored. Whether any caller does that still has to be checked, but a view whose context is not a MutableContextWrapper would already break the cast in obtain after being pooled.

prepare has a related gap. It checks for an empty pool when it is called, but the idle handler adds a view without checking again. Two calls before the queue goes idle register two handlers, and the pool receives two views. With warmUpPending, the second call registers nothing, and the handler checks the pool again before it builds, so the result is one view. If a page returns a view in the meantime, the handler builds none.

destroy has to take part in this, because a handler registered before the teardown would otherwise refill the pool just after it was emptied. Clearing warmUpPending is enough, since the handler does nothing when the flag is false. If prepare is called again after destroy while the old handler is still queued, two handlers exist, but whichever runs first clears the flag and the other does nothing.

The teardown of a single view is now needed in recycle as well as in destroy, so it goes into destroyView with its own try and catch. Today one exception ends the loop in destroy and leaves that view and all later ones in the pool. Now the failure is printed, the remaining views are still destroyed, and the list is cleared. destroyView also detaches the view from its parent first, because a view whose reset failed may still be attached. It uses a safe cast there, so an unexpected parent type does not prevent the destroy call.

Tests should pin down the timer rule first: with two views on loan, the first recycle does not call pauseTimers() and the second one does. Further cases are three returns that leave two pooled views and one destroyed, a repeated recycle that changes nothing, and a cleanup exception that ends in destruction rather than pooling. For prepare, two calls followed by one idle pass should yield one view, and prepare followed by destroy should yield none. All of this state is unsynchronised, as the list already is, so I assume that callers stay on the main thread, as web views normally require.

@@ -2,8 +2,10 @@
  * Pools X5WebView instances behind a lazily created singleton, so a page can reuse a web view that
  * is already built. Views are created over a MutableContextWrapper. obtain points that wrapper at
  * the caller's context. recycle blanks the page, detaches the view, resets the wrapper to the
- * application context and returns the view to the pool. prepare can fill an empty pool during idle
- * time, and destroy tears down every pooled view.
+ * application context and returns the view to the pool, or destroys it when the pool is full or the
+ * cleanup failed. Views on loan are tracked, so the global timers pause only when the last one is
+ * back. prepare can fill an empty pool during idle time, and destroy tears down every pooled view
+ * and cancels a pending prepare.
  */
 package com.prisavex.fx.webutils.cache
 
@@ -13,12 +15,23 @@
 import android.view.ViewGroup
 import com.prisavex.fx.webutils.X5WebView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WebViewManager private constructor() {
 
-    private val webViewCache: MutableList<X5WebView> = ArrayList(1)
+    private val webViewCache: MutableList<X5WebView> = ArrayList(MAX_IDLE_VIEWS)
+
+    // Views handed out by obtain and not yet recycled. They are held weakly, so a view that its
+    // page never returns can still be collected.
+    private val activeWebViews: MutableSet<X5WebView> =
+        Collections.newSetFromMap(WeakHashMap<X5WebView, Boolean>())
+
+    private var warmUpPending = false
 
     companion object {
+        private const val MAX_IDLE_VIEWS = 2
+
         @Volatile
         private var sharedInstance: WebViewManager? = null
 
@@ -52,11 +65,17 @@
     }
 
     fun prepare(context: Context) {
-        if (webViewCache.isEmpty()) {
-            // The emptiness check runs at call time, not when the handler fires; returning false
-            // removes the handler after its single run.
+        if (webViewCache.isEmpty() && !warmUpPending) {
+            warmUpPending = true
+            // The pool may be filled or destroyed before the handler fires, so both conditions
+            // are checked again there; returning false removes the handler after its single run.
             Looper.myQueue().addIdleHandler {
-                webViewCache.add(create(MutableContextWrapper(context)))
+                if (warmUpPending) {
+                    warmUpPending = false
+                    if (webViewCache.isEmpty()) {
+                        webViewCache.add(create(MutableContextWrapper(context)))
+                    }
+                }
                 false
             }
         }
@@ -72,40 +91,56 @@
         (webView.context as MutableContextWrapper).baseContext = context
         webView.clearHistory()
         webView.resumeTimers()
+        activeWebViews.add(webView)
         return webView
     }
 
     fun recycle(webView: X5WebView) {
-        try {
+        // Only a view on loan is taken back, so recycling a view twice cannot pool it twice or
+        // bring a destroyed view back into the pool.
+        if (!activeWebViews.remove(webView)) {
+            return
+        }
+        if (reset(webView) && webViewCache.size < MAX_IDLE_VIEWS) {
+            webViewCache += webView
+        } else {
+            destroyView(webView)
+        }
+    }
+
+    private fun reset(webView: X5WebView): Boolean {
+        return try {
             webView.stopLoading()
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, "", "text/html", "utf-8", null)
             webView.clearHistory()
-            webView.pauseTimers()
+            // pauseTimers affects every web view in the process, not just this one.
+            if (activeWebViews.isEmpty()) {
+                webView.pauseTimers()
+            }
             webView.webChromeClient = null
             webView.webViewClient = null
             (webView.parent as ViewGroup?)?.removeView(webView)
             (webView.context as MutableContextWrapper).baseContext = webView.context.applicationContext
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // This runs even if cleanup threw, and the contains check keeps a view recycled twice
-            // from entering the pool twice.
-            if (!webViewCache.contains(webView)) {
-                webViewCache += webView
-            }
+            false
         }
     }
 
     fun destroy() {
+        warmUpPending = false
+        webViewCache.forEach { destroyView(it) }
+        webViewCache.clear()
+    }
+
+    private fun destroyView(webView: X5WebView) {
         try {
-            val iterator = webViewCache.iterator()
-            while (iterator.hasNext()) {
-                val webView = iterator.next()
-                webView.removeAllViews()
-                webView.destroy()
-                iterator.remove()
-            }
+            // A view whose reset failed may still be attached.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.removeAllViews()
+            webView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
